In the exercise screen, after a correct tap the next target note is drawn from all eight notes, including the one just played. One time in eight the target picture stays exactly the same, so a child sees no sign that a new round has started and may think the tap did nothing. After every hit the new target should always be a different note, with the other seven equally likely.

Today the tap logic is copied into each of the eight bars. All bars should share one tap behaviour, so that this fix and later ones apply to every bar the same way.

Each of the eight bars (do1, re, mi, fa, so, la, si, do2) gets a touch listener in initXylophone. All eight do the same thing with a different hard-coded index. On ACTION_DOWN they check whether randomNote equals that index. On a hit they call pulseBar with the bar's id, play the sound for that index, call animacjaNutki with the index, set randomNote to new Random().nextInt(8) and call setDzwiekINutka(randomNote). On a miss they build a Random, play Xylophone_PlayMode.WRONG_0 plus nextInt(4) through Statics.contextApp, and pulse the bar. Every listener returns false. Apart from the index, the view name, comments and brace layout, the eight blocks are the same text.

The problem is the draw after a hit. nextInt(8) returns 0 to 7 with equal chance, so it returns the index just hit one time in eight. setDzwiekINutka then decodes and shows the same note picture again. The target image does not change, and nothing on the target view tells the player a new round has begun. The sound and the floating note do play, but the thing the child is meant to watch for stays put. The next tap on that same bar is correct again, which makes the exercise feel stuck or broken.

The fix belongs in one place. Because the logic is pasted eight times, fixing it inline means editing eight copies in step, and any later change runs the same risk of one bar drifting from the rest. So I am moving the whole hit or miss decision into one private method that takes the bar index. Each listener keeps its ACTION_DOWN check and its return false, and calls that method with its own index. The behaviour each bar has today (the order of pulse, sound and note animation on a hit, and sound then pulse on a miss) moves into the shared method unchanged. Only the next-target draw changes.

The shared method needs the bar's view for pulseBar. The blaszki array already holds the eight bars in index order 0 to 7, matching the indices passed to playSound and animacjaNutki. It is filled at the end of initXylophone, after the listeners are attached but long before any touch can reach them. Using blaszki[index].getId() therefore gives the same id that do1.getId() and the others give today. blaszki is rebuilt on every onResume along with the view fields, so it always refers to the current layout's bars, just as the named fields do. I could pass the lambda's view parameter instead. But the index alone is enough, and it keeps the call in each listener to a single short line.

For the draw itself, there are two obvious ways to exclude the previous value. One is a loop that redraws until the result differs. The other maps a smaller range around the excluded value. A retry loop would almost always finish at once, but its length is unbounded and it reads oddly. The mapping is exact and always takes one step: draw nextInt(7), giving 0 to 6, and if the result is at or above the previous index, add one. Each of the seven remaining notes then has exactly a one-in-seven chance, and the previous note has none. The helper is static and takes the previous index as a parameter, so a test can reason about it without a live layout.

Here is an example. Say randomNote is 3 and the player taps fa. Today nextInt(8) might return 3, and setDzwiekINutka(3) redraws the fa picture over itself. Under the new lines, nextInt(7) returning 3 becomes 4, so the sol picture appears. A return of 2 stays 2, giving mi. A return of 6 becomes 7, giving do2. With a previous index of 7, draws of 0 to 6 stay as they are, and 7 cannot come back. With a previous index of 0, every draw moves up by one, giving 1 to 7.

The previous index passed in is always the bar index, and the hit branch only runs when randomNote equals that index. So it is always in 0 to 7, and the mapping never produces 8. Values outside that range cannot reach the helper through a tap.

The miss branch keeps its Random, the WRONG_0 plus nextInt(4) choice, the use of Statics.contextApp for that call, and the pulse after the sound. The explanatory comment about nextInt(4) yielding 0 to 3 moves with it, so it still sits next to the line it describes. A miss still leaves randomNote as it was.

I am deliberately leaving the first draw at the end of initXylophone as it is: a plain nextInt(8) followed by setDzwiekINutka. That runs on every onResume. Because randomNote is static, it may still hold the value from before the pause, so that draw can repeat it. The task is about the feedback after a hit, and changing how a resume restarts the exercise is a separate decision. I note this in the field's comment so nobody assumes every draw avoids repeats.

The do2 listener carries a comment saying that bar is index 7 in blaszki, animacjaNutki and the sounds. That comment stays true and becomes more useful, since 7 is now the value passed to the shared method. The comment on randomNote currently says each touch handler compares its own index and redraws after a hit. I am rewriting it to say the handlers pass their index to the shared method, which compares and, after a hit, draws a different value.

Nothing public changes. randomNote keeps its name, type and static public access. The test that opens the activity, sets randomNote to 7 and reads it back still compiles and sees the same value, because setting and reading the field involves no tap. The menu launch of the activity is untouched. pulseBar, animacjaNutki, setDzwiekINutka and the sound calls keep their signatures and are called in the same order as before.

A test should pin down the new rule and the unchanged parts. First, set randomNote to 7 and simulate ACTION_DOWN on the do2 bar. Afterwards randomNote must be between 0 and 6 inclusive, never 7, and repeating this many times should never yield 7. Second, set randomNote to 0 and tap any bar other than do1. The value must stay 0, since a miss never redraws. Third, a direct check of the mapping over all previous values 0 to 7 should confirm the result always lies in 0 to 7 and never equals the previous value. Running it many times for a fixed previous value should show all seven other indices appearing.

One more edge case is the si bar, whose picture follows the USE_SI_NOT_TI preference. That choice lives inside animacjaNutki and in the bar image decode, not in the tap logic, so it behaves exactly as before whichever bar the shared method is called for.

@@ -107,8 +107,9 @@
 
 	/**
 	 * Index 0 to 7 of the bar that counts as correct. It is public and static, so one value is
-	 * shared by every instance of this activity. Each touch handler compares its own index against
-	 * it and redraws it after a hit.
+	 * shared by every instance of this activity. Each bar's touch handler passes its own index to
+	 * onBarTapped, which compares it against this value and, after a hit, draws a different one.
+	 * The first draw at the end of initXylophone may still repeat the previous value.
 	 */
 	public static int randomNote;
 
@@ -484,27 +485,7 @@
 		//Obsluga przycisku
 	   do1.setOnTouchListener((view, event) -> {
 		   if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			   if(randomNote == 0) {
-				   //Dodanie dzwieku
-				   pulseBar(do1.getId());
-
-				   Statics.playSound(getApplicationContext(), 0);
-
-				   //Dodanie animacji nutki
-				   animacjaNutki(0);
-
-				   //Kolejna nutka
-				   randomNote = new Random().nextInt(8);
-				   setDzwiekINutka(randomNote);
-			   }
-			   else {
-				   Random rand = new Random();
-				   // nextInt(4) yields 0 to 3, so the miss sound is one of WRONG_0 to WRONG_0 + 3;
-				   // a draw of 2 plays WRONG_0 + 2.
-				   int random = Xylophone_PlayMode.WRONG_0 + rand.nextInt(4);
-				   Statics.playSound(Statics.contextApp, random);
-				   pulseBar(do1.getId());
-			   }
+			   onBarTapped(0);
 		   }
 		   return false;
 	   });
@@ -532,27 +513,7 @@
 	   re.setOnTouchListener((view, event) -> {
 		   if(event.getAction() == MotionEvent.ACTION_DOWN)
 		   {
-			   if(randomNote == 1)
-			   {
-				   //Dodanie dzwieku
-				   pulseBar(re.getId());
-
-				   Statics.playSound(getApplicationContext(), 1);
-
-				   //Dodanie animacji nutki
-				   animacjaNutki(1);
-
-				   //Kolejna nutka
-				   randomNote = new Random().nextInt(8);
-				   setDzwiekINutka(randomNote);
-			   }
-			   else
-			   {
-				   Random rand = new Random();
-				   int random = Xylophone_PlayMode.WRONG_0 + rand.nextInt(4);
-				   Statics.playSound(Statics.contextApp, random);
-				   pulseBar(re.getId());
-			   }
+			   onBarTapped(1);
 		   }
 		   return false;
 	   });
@@ -580,27 +541,7 @@
 	   mi.setOnTouchListener((view, event) -> {
 		   if(event.getAction() == MotionEvent.ACTION_DOWN)
 		   {
-			   if(randomNote == 2)
-			   {
-				   //Dodanie dzwieku
-				   pulseBar(mi.getId());
-
-				   Statics.playSound(getApplicationContext(), 2);
-
-				   //Dodanie animacji nutki
-				   animacjaNutki(2);
-
-				   //Kolejna nutka
-				   randomNote = new Random().nextInt(8);
-				   setDzwiekINutka(randomNote);
-			   }
-			   else
-			   {
-				   Random rand = new Random();
-				   int random = Xylophone_PlayMode.WRONG_0 + rand.nextInt(4);
-				   Statics.playSound(Statics.contextApp, random);
-				   pulseBar(mi.getId());
-			   }
+			   onBarTapped(2);
 		   }
 		   return false;
 	   });
@@ -628,27 +569,7 @@
 	   fa.setOnTouchListener((view, event) -> {
 		   if(event.getAction() == MotionEvent.ACTION_DOWN)
 		   {
-			   if(randomNote == 3)
-			   {
-				   //Dodanie dzwieku
-				   pulseBar(fa.getId());
-
-				   Statics.playSound(getApplicationContext(), 3);
-
-				   //Dodanie animacji nutki
-				   animacjaNutki(3);
-
-				   //Kolejna nutka
-				   randomNote = new Random().nextInt(8);
-				   setDzwiekINutka(randomNote);
-			   }
-			   else
-			   {
-				   Random rand = new Random();
-				   int random = Xylophone_PlayMode.WRONG_0 + rand.nextInt(4);
-				   Statics.playSound(Statics.contextApp, random);
-				   pulseBar(fa.getId());
-			   }
+			   onBarTapped(3);
 		   }
 		   return false;
 	   });
@@ -676,27 +597,7 @@
 	   so.setOnTouchListener((view, event) -> {
 		   if(event.getAction() == MotionEvent.ACTION_DOWN)
 		   {
-			   if(randomNote == 4)
-			   {
-				   //Dodanie dzwieku
-				   pulseBar(so.getId());
-
-				   Statics.playSound(getApplicationContext(), 4);
-
-				   //Dodanie animacji nutki
-				   animacjaNutki(4);
-
-				   //Kolejna nutka
-				   randomNote = new Random().nextInt(8);
-				   setDzwiekINutka(randomNote);
-			   }
-			   else
-			   {
-				   Random rand = new Random();
-				   int random = Xylophone_PlayMode.WRONG_0 + rand.nextInt(4);
-				   Statics.playSound(Statics.contextApp, random);
-				   pulseBar(so.getId());
-			   }
+			   onBarTapped(4);
 		   }
 		   return false;
 	   });
@@ -724,27 +625,7 @@
 	   la.setOnTouchListener((view, event) -> {
 		   if(event.getAction() == MotionEvent.ACTION_DOWN)
 		   {
-			   if(randomNote == 5)
-			   {
-				   //Dodanie dzwieku
-				   pulseBar(la.getId());
-
-				   Statics.playSound(getApplicationContext(), 5);
-
-				   //Dodanie animacji nutki
-				   animacjaNutki(5);
-
-				   //Kolejna nutka
-				   randomNote = new Random().nextInt(8);
-				   setDzwiekINutka(randomNote);
-			   }
-			   else
-			   {
-				   Random rand = new Random();
-				   int random = Xylophone_PlayMode.WRONG_0 + rand.nextInt(4);
-				   Statics.playSound(Statics.contextApp, random);
-				   pulseBar(la.getId());
-			   }
+			   onBarTapped(5);
 		   }
 		   return false;
 	   });
@@ -783,27 +664,7 @@
 	   si.setOnTouchListener((view, event) -> {
 		   if(event.getAction() == MotionEvent.ACTION_DOWN)
 		   {
-			   if(randomNote == 6)
-			   {
-				   //Dodanie dzwieku
-				   pulseBar(si.getId());
-
-				   Statics.playSound(getApplicationContext(), 6);
-
-				   //Dodanie animacji nutki
-				   animacjaNutki(6);
-
-				   //Kolejna nutka
-				   randomNote = new Random().nextInt(8);
-				   setDzwiekINutka(randomNote);
-			   }
-			   else
-			   {
-				   Random rand = new Random();
-				   int random = Xylophone_PlayMode.WRONG_0 + rand.nextInt(4);
-				   Statics.playSound(Statics.contextApp, random);
-				   pulseBar(si.getId());
-			   }
+			   onBarTapped(6);
 		   }
 		   return false;
 	   });
@@ -834,27 +695,7 @@
 		   if(event.getAction() == MotionEvent.ACTION_DOWN)
 		   {
 			   // This bar is index 7 in blaszki, animacjaNutki and the sounds.
-			   if(randomNote == 7)
-			   {
-				   //Dodanie dzwieku
-				   pulseBar(do2.getId());
-
-				   Statics.playSound(getApplicationContext(), 7);
-
-				   //Dodanie animacji nutki
-				   animacjaNutki(7);
-
-				   //Kolejna nutka
-				   randomNote = new Random().nextInt(8);
-				   setDzwiekINutka(randomNote);
-			   }
-			   else
-			   {
-				   Random rand = new Random();
-				   int random = Xylophone_PlayMode.WRONG_0 + rand.nextInt(4);
-				   Statics.playSound(Statics.contextApp, random);
-				   pulseBar(do2.getId());
-			   }
+			   onBarTapped(7);
 		   }
 		   return false;
 	   });
@@ -923,6 +764,53 @@
 	   }
    }
 
+	/**
+	 * Handles a touch on the bar at index 0 to 7 of blaszki. A hit pulses the bar, plays its sound,
+	 * floats its note and draws a different target; a miss plays one of four wrong sounds, pulses
+	 * the bar and keeps the target.
+	 */
+	private void onBarTapped(int index)
+	{
+		ImageView bar = blaszki[index];
+		if(randomNote == index)
+		{
+			//Dodanie dzwieku
+			pulseBar(bar.getId());
+
+			Statics.playSound(getApplicationContext(), index);
+
+			//Dodanie animacji nutki
+			animacjaNutki(index);
+
+			//Kolejna nutka
+			randomNote = drawNextNote(index);
+			setDzwiekINutka(randomNote);
+		}
+		else
+		{
+			Random rand = new Random();
+			// nextInt(4) yields 0 to 3, so the miss sound is one of WRONG_0 to WRONG_0 + 3;
+			// a draw of 2 plays WRONG_0 + 2.
+			int random = Xylophone_PlayMode.WRONG_0 + rand.nextInt(4);
+			Statics.playSound(Statics.contextApp, random);
+			pulseBar(bar.getId());
+		}
+	}
+
+	/**
+	 * Draws a target index 0 to 7 other than previous, each of the seven others equally likely: a
+	 * draw from 0 to 6 at or above previous moves up by one, so previous 3 gives 0-2 or 4-7.
+	 */
+	private static int drawNextNote(int previous)
+	{
+		int next = new Random().nextInt(7);
+		if(next >= previous)
+		{
+			next++;
+		}
+		return next;
+	}
+
    /**
     * Decodes with the shared options and scales to 240/1920 by 240/1080 of the screen, 160 by 160
     * px on 1280 by 720. It needs bitmapOptions and currentNoteImageView from initXylophone, so it
